A unit move record holds the unit's old and current name and code, the source and destination group, and the operator's group, date and type, yet it cannot say what the move changed. Anyone who wants to know must compare the raw fields and cope with missing ids, names and codes separately each time. The record itself should answer whether the name, the code or the group changed and which side the operator's group is on, and give a one-line Chinese description that marks missing halves plainly. Existing getters, including the combined display name, must return exactly what they return today.

The class comment states the present position plainly: every field sits behind a getter and setter pair, and only getSYDW_NAME_ALL derives a value. That one derived value concerns the unit's names, not the move. So the object that exists to describe a move leaves the central question, what is different afterwards, to whoever reads it.

The data for an answer is already in the object. sydw_oldname and sydw_oldcode stand against the current name and code, and the source group stands against the destination group. What is missing is a rule for comparing them. The comment on the group fields says that nothing keeps an id consistent with its name, so a reader who compares names and a reader who compares ids can reach different answers for the same record.

I want that rule in one place, next to the fields. For groups, ids decide when both sides have one, names decide when both sides have those, and otherwise the answer is unknown. Unknown has to be its own result. With a plain boolean, a missing destination group looks either like a move or like no move, and both are invented. So the private comparison has three results, and each public question picks the one it can stand behind: hasGroupChanged is true only for a known difference, and the two operator questions are true only for a known match.

Names need more care than codes. The old name is a single string, and nothing says whether it was stored as the first name alone or in the combined form. I treat a match with either as unchanged. With first name "A" and second name "B", an old name of "A" or of "A(B)" both count as the same, while "A0" counts as a rename. The cost is that an old "A" cannot reveal that a second name was added during the move. I accept that, because the opposite choice would report a rename for every unit with a sub-name whose old name was stored short.

The combined name has a trap. getSYDW_NAME_ALL uses the first name as stored, so a null first name with a second name of "B" gives the text "null(B)". I leave that result alone, since the task asks for existing getters to stay as they are. The new code must not repeat it in a description, though, so it goes through a small helper that yields an empty text when the first name is blank, and the description then says the current name is not recorded.

For the description I need to join optional pieces with a separator, and the class already has that logic in addSubName: skip null and empty, and put the separator only between pieces. Its separator is fixed to "、", which suits names but reads badly between whole clauses. I move the body into appendPart, which takes the separator, and keep addSubName as a thin call with "、". The three calls in getSYDW_NAME_ALL then need no change at all.

The combined name still works out the same. For first "A", second "B", third null and other "C", the text grows from "" to "B", stays "B", then becomes "B、C", and the result is "A(B、C)" both under the present code and under the new code. A name made only of spaces is still kept by the joining helper, because its length test stays. Trimming happens only in the new comparison and description helpers.

Take a full record: old name "A0", first name "A", second name "B", old and current code both "100", source group "01"/"G1", destination group "02"/"G2", operator group "02"/"G2", operator "op1", date "2010-05-01" and no operation type. Today the object offers those strings one by one. With the change, describeMove gives "单位名称：A0→A(B)；单位代号：100；集团：G1→G2；操作员：op1(G2、目标集团)；操作日期：2010-05-01". hasNameChanged and hasGroupChanged are true, and hasCodeChanged is false.

Now an incomplete record: the source group has only the id "01" and the destination only the name "G2". No comparison is possible, so hasGroupChanged is false, while the description still shows "集团：01→G2". If the destination were empty altogether it would read "集团：01→未记录". The reader sees that half of the pair is missing, which is better than silence or a guess. When both halves of a pair are blank, that clause is left out.

Two groups can also carry the same name under different ids. Ids decide, so that is a change, but "G→G" would look like a mistake. In that case the description adds the ids, giving "G(01)→G(02)". The reverse case, equal ids with two spellings of the name, counts as the same group and shows the destination group once. When source and destination are the same group, the operator's side is left out, because both labels would apply.

I considered adding getters such as getMoveSummary or an isGroupChanged. Bean-style names worry me: this object probably travels through some code that reads properties by reflection, and a new property could turn up there unasked. Names beginning with has, operatedBy and describe are not read as properties. For the same reason I add no instance fields, only static constants, so nothing new is stored in a record. Computing on each call also means no setter order matters and a later setter call cannot leave a stale answer.

The operation type is a free string with no fixed values here, so the description prints it as it stands instead of mapping it to words. The date gets the same treatment, as no format is promised for it. Interpreting either would mean inventing rules that belong to the code that fills the record, and it still has to be checked what that code writes.

Existing callers keep what they have. SearchMoveTableLabelProvider, for instance, takes the destination group name straight from getDestgroupname, and that getter is untouched. Nothing shows the new description until a screen or report asks for it. The class comment has to change as well, because its claim that only one method derives a value stops being true, and the comments in the joining helper must stop promising one fixed separator.

A test should pin the two records above to their exact texts, then the combined name for the "B、C" case and for a unit with no sub-names. It should check that an empty new instance gives an empty description and false for every question. It should also cover ids winning over names in both directions, a code that differs only by surrounding spaces counting as unchanged, and a blank first name with a sub-name never putting the word null into the description.

@@ -3,9 +3,13 @@
  * and code, the source and destination group, and the operator's group, date and operation type.
  * It also carries the full set of registration fields for the unit. Every field is private and is
  * reached only through a getter and setter pair that stores or returns the value as given, with no
- * validation, so null, empty or malformed strings pass through unchanged. Only getSYDW_NAME_ALL
- * derives a value: it reads the four name fields and uses the private helper addSubName to build
- * one display name. No call order is required, and a new instance has null in every String field
+ * validation, so null, empty or malformed strings pass through unchanged. A few methods derive a
+ * value on each call and store nothing: getSYDW_NAME_ALL builds one display name from the four name
+ * fields; hasNameChanged, hasCodeChanged and hasGroupChanged tell what the move changed;
+ * operatedBySourGroup and operatedByDestGroup place the operator's group; and describeMove puts the
+ * whole move into one line of text. The move methods are deliberately not named as bean getters, so
+ * that tools which read bean properties do not pick them up as extra fields of the record.
+ * No call order is required, and a new instance has null in every String field
  * and 0 in every int field until its setters run.
  */
 package server.sydj.sysmanage.sydw;
@@ -15,6 +19,27 @@
  */
 public class SYDWMoveInfo
 {
+		/**
+		 * Results of compareGroup. Unknown is kept apart from different, so that a missing group
+		 * is never reported as a move.
+		 */
+		private static final int GROUP_UNKNOWN = 0;
+		private static final int GROUP_SAME = 1;
+		private static final int GROUP_DIFFERENT = 2;
+		
+		/**
+		 * Separators of the derived texts: the first goes between the names of one unit, the
+		 * second between the clauses of describeMove.
+		 */
+		private static final String NAME_SEPARATOR = "、";
+		private static final String PART_SEPARATOR = "；";
+		private static final String LABEL_SEPARATOR = "：";
+		private static final String CHANGE_ARROW = "→";
+		
+		/**
+		 * Stands in describeMove for the missing half of a before/after pair.
+		 */
+		private static final String NOT_RECORDED = "未记录";
 	
 		/**
 		 * Row number for display; as an int it is 0 until setNum is called, so an unset value
@@ -26,7 +51,8 @@
 		/**
 		 * The destination and source group fields form two id/name pairs that are stored
 		 * separately, so nothing keeps an id consistent with its name; callers must set both
-		 * halves of each pair.
+		 * halves of each pair. Comparisons between groups trust the ids and fall back to the names
+		 * only when an id is missing.
 		 */
 		private String destgroupid;   //目标集团组织机构包号
 		private String destgroupname ;  //目标集团名称
@@ -163,6 +189,25 @@
 		public void setSydw_oldcode(String sydw_oldcode) {
 			this.sydw_oldcode = sydw_oldcode;
 		}
+		/**
+		 * Tells whether the unit's name differs from the one it had before the move. The old name
+		 * may have been stored as the first name alone or as the full display name, so a match
+		 * with either counts as unchanged. False when the old or the current name is missing.
+		 */
+		public boolean hasNameChanged()
+		{
+			return hasText(sydw_oldname) && hasText(SYDW_NAME_FIRST) && !isOldNameCurrent();
+		}
+		
+		/**
+		 * Tells whether the unit's code differs from the one it had before the move. Spaces around
+		 * a code are ignored. False when the old or the current code is missing.
+		 */
+		public boolean hasCodeChanged()
+		{
+			return hasText(sydw_oldcode) && hasText(SYDW_CODE) && !sameText(sydw_oldcode, SYDW_CODE);
+		}
+		
 		public String getDestgroupid() {
 			return destgroupid;
 		}
@@ -187,6 +232,15 @@
 		public void setSourgroupname(String sourgroupname) {
 			this.sourgroupname = sourgroupname;
 		}
+		/**
+		 * Tells whether the destination group is known to be another group than the source. False
+		 * when the two are the same and also when too little is recorded to compare them.
+		 */
+		public boolean hasGroupChanged()
+		{
+			return compareGroup(sourgroupid, sourgroupname, destgroupid, destgroupname) == GROUP_DIFFERENT;
+		}
+		
 		public String getOpergroupid() {
 			return opergroupid;
 		}
@@ -199,11 +253,51 @@
 		public void setOpergroupname(String opergroupname) {
 			this.opergroupname = opergroupname;
 		}
+		/**
+		 * Tells whether the operator is known to belong to the group the unit came from.
+		 */
+		public boolean operatedBySourGroup()
+		{
+			return compareGroup(opergroupid, opergroupname, sourgroupid, sourgroupname) == GROUP_SAME;
+		}
+		
+		/**
+		 * Tells whether the operator is known to belong to the group the unit went to. Both this
+		 * and operatedBySourGroup are true when the unit stayed in the operator's own group.
+		 */
+		public boolean operatedByDestGroup()
+		{
+			return compareGroup(opergroupid, opergroupname, destgroupid, destgroupname) == GROUP_SAME;
+		}
+		
 		public String getOperdate() {
 			return operdate;
 		}
 		public void setOperdate(String operdate) {
 			this.operdate = operdate;
+		}
+		
+		/**
+		 * Describes the move in one line: name, code, group, operation type, operator and date, in
+		 * that fixed order and separated by "；". A pair that changed reads "before→after", an
+		 * unchanged pair shows its current value once, and a missing half reads "未记录". Clauses
+		 * with nothing recorded are left out, so an empty record gives "". The operation type and
+		 * the date are printed as recorded, because this class fixes no format for them.
+		 */
+		public String describeMove()
+		{
+			String temp = "";
+			
+			temp = appendPart(temp,
+					describeChange("单位名称", sydw_oldname, currentName(), isOldNameCurrent()), PART_SEPARATOR);
+			temp = appendPart(temp,
+					describeChange("单位代号", sydw_oldcode, SYDW_CODE, sameText(sydw_oldcode, SYDW_CODE)), PART_SEPARATOR);
+			temp = appendPart(temp, describeGroups(), PART_SEPARATOR);
+			temp = appendPart(temp, describeField("操作类型", opertype), PART_SEPARATOR);
+			temp = appendPart(temp, describeField("操作员", describeOperator()), PART_SEPARATOR);
+			temp = appendPart(temp, describeField("操作日期", operdate), PART_SEPARATOR);
+			
+			return temp;
 		}
 		/**
 		 * The setters from here on have parameters named in lower case, which differ from the
@@ -710,7 +804,8 @@
 			if (temp.length() > 0)
 			{
 				// Continuing the example with FIRST "A", this returns "A(B、C)". FIRST is used as
-				// stored, with no null or empty check.
+				// stored, with no null or empty check; currentName makes that check for the
+				// move description.
 				return SYDW_NAME_FIRST + "(" + temp + ")";
 			} 
 			else
@@ -722,10 +817,150 @@
 		}
 		
 		/**
-		 * Appends name to temp and returns the result; temp must be non-null because its length is
-		 * read.
+		 * Appends one sub-name to temp with the separator used between the names of a unit.
 		 */
 		private String addSubName(String temp, String name)
+		{
+			return appendPart(temp, name, NAME_SEPARATOR);
+		}
+		
+		/**
+		 * The current display name, or "" when the first name is missing; without this check
+		 * getSYDW_NAME_ALL would put the word null in front of the sub-names.
+		 */
+		private String currentName()
+		{
+			return hasText(SYDW_NAME_FIRST) ? getSYDW_NAME_ALL() : "";
+		}
+		
+		private boolean isOldNameCurrent()
+		{
+			return sameText(sydw_oldname, SYDW_NAME_FIRST) || sameText(sydw_oldname, currentName());
+		}
+		
+		/**
+		 * Compares two groups by id when both ids are recorded, otherwise by name when both names
+		 * are recorded, and gives GROUP_UNKNOWN when neither is possible.
+		 */
+		private int compareGroup(String firstId, String firstName, String secondId, String secondName)
+		{
+			if (hasText(firstId) && hasText(secondId))
+			{
+				return sameText(firstId, secondId) ? GROUP_SAME : GROUP_DIFFERENT;
+			}
+			
+			if (hasText(firstName) && hasText(secondName))
+			{
+				return sameText(firstName, secondName) ? GROUP_SAME : GROUP_DIFFERENT;
+			}
+			
+			return GROUP_UNKNOWN;
+		}
+		
+		/**
+		 * The group clause of describeMove.
+		 */
+		private String describeGroups()
+		{
+			String before = groupText(sourgroupid, sourgroupname);
+			String after = groupText(destgroupid, destgroupname);
+			int result = compareGroup(sourgroupid, sourgroupname, destgroupid, destgroupname);
+			
+			// Two groups may share a name; only their ids can then show the difference.
+			if (result == GROUP_DIFFERENT && before.equals(after))
+			{
+				before = before + "(" + trimmed(sourgroupid) + ")";
+				after = after + "(" + trimmed(destgroupid) + ")";
+			}
+			
+			return describeChange("集团", before, after, result == GROUP_SAME);
+		}
+		
+		/**
+		 * The operator followed by his group and, when it is known and not ambiguous, the side of
+		 * the move that group is on.
+		 */
+		private String describeOperator()
+		{
+			String detail = groupText(opergroupid, opergroupname);
+			boolean fromSour = operatedBySourGroup();
+			boolean fromDest = operatedByDestGroup();
+			
+			// When both are true the unit did not leave the group, so neither side is named.
+			if (fromSour && !fromDest)
+			{
+				detail = appendPart(detail, "原集团", NAME_SEPARATOR);
+			}
+			else if (fromDest && !fromSour)
+			{
+				detail = appendPart(detail, "目标集团", NAME_SEPARATOR);
+			}
+			
+			if (detail.length() == 0)
+			{
+				return trimmed(operator);
+			}
+			return orNotRecorded(operator) + "(" + detail + ")";
+		}
+		
+		/**
+		 * Builds the clause of one before/after pair, or "" when neither half is recorded.
+		 */
+		private String describeChange(String label, String before, String after, boolean same)
+		{
+			if (!hasText(before) && !hasText(after))
+			{
+				return "";
+			}
+			
+			if (same)
+			{
+				return describeField(label, after);
+			}
+			return label + LABEL_SEPARATOR + orNotRecorded(before) + CHANGE_ARROW + orNotRecorded(after);
+		}
+		
+		private String describeField(String label, String value)
+		{
+			return hasText(value) ? label + LABEL_SEPARATOR + trimmed(value) : "";
+		}
+		
+		/**
+		 * The group's name, or its id when the name is missing, or "" when both are.
+		 */
+		private String groupText(String id, String name)
+		{
+			return hasText(name) ? trimmed(name) : trimmed(id);
+		}
+		
+		private String orNotRecorded(String value)
+		{
+			return hasText(value) ? trimmed(value) : NOT_RECORDED;
+		}
+		
+		/**
+		 * True only when both values are recorded and equal apart from surrounding spaces.
+		 */
+		private boolean sameText(String first, String second)
+		{
+			return hasText(first) && trimmed(first).equals(trimmed(second));
+		}
+		
+		private boolean hasText(String value)
+		{
+			return trimmed(value).length() > 0;
+		}
+		
+		private String trimmed(String value)
+		{
+			return value == null ? "" : value.trim();
+		}
+		
+		/**
+		 * Appends name to temp, with separator between them when temp is not empty, and returns
+		 * the result; temp must be non-null because its length is read.
+		 */
+		private String appendPart(String temp, String name, String separator)
 		{
 			// Skips null and "" only; a name of spaces has length above 0 and is kept.
 			if (name != null && name.length() > 0)
@@ -733,11 +968,12 @@
 				// The separator goes only between names, never before the first or after the last.
 				if (temp.length() > 0)
 				{
-					// The separator is the Chinese enumeration comma, not an ASCII comma.
-					temp += "、";
+					// The caller chooses the separator: NAME_SEPARATOR or PART_SEPARATOR.
+					temp += separator;
 				}
 				
-				// Example: temp "B" and name "C" produce "B、C"; temp "" and name "C" produce "C".
+				// Example with NAME_SEPARATOR: temp "B" and name "C" produce "B、C"; temp "" and
+				// name "C" produce "C".
 				temp += name;
 			}
 
